The pattern tracking reports of the AR screen are covered by a single sequence: one pattern appears, then it is swapped for another while an unmapped id stays in view. Three situations a reader of the camera image meets all the time are never pinned down. One is losing every pattern and finding the same one again. Another is a second pattern coming and going while the first stays in view. The third is frames that only contain ids with no pattern. Each situation needs its own case so that a regression is caught, and the frame setup in the existing case should become less fiddly to read.

The tracking test loads issue-51 and clears the recorded events. It then reaches into the shadow SDK's live `tracked` set and mutates it by hand between calls to `onDrawFrame`. It adds 2 and 7, draws two frames, then removes 2 and adds 1, and draws a third frame. Because the set carries over from one frame to the next, a reader has to keep a running total in their head to know what frame three sees. The comments help with that ("Frame three sees ids 7 and 1"), but the code itself never states a frame's contents.

The sequence also covers only one shape of change: a mapped pattern replaced by another while an unmapped id stays. Several cases have no coverage. A frame in which nothing is tracked should end whatever was started. A following empty frame should report nothing further. The same pattern found again after being lost should be reported as a fresh start, and not swallowed because it had been seen before. A pattern that stays in view while another appears and disappears should not be restarted or ended. Frames with only unmapped ids, such as 7 and 8, should produce no events at all. Each of these is a distinct branch of the "once per change" rule the existing test's name promises.

I want a small helper that plays one frame in which the SDK tracks exactly the ids given. It takes the `tracked` set from `sdk(screen)`, clears it, adds the given ids and calls `onDrawFrame(null)` on the GL view. Each frame is then described by its full contents at the call site, `frame(screen, 7, 1)` instead of a remove and an add. An empty call, `frame(screen)`, expresses "nothing tracked" directly. Replacing the set, instead of offering add and remove helpers, matches how the SDK reports tracking anyway: each frame has a complete set of ids and no delta. The helper is static and takes a `VelroraARScreenActivity`, like `sdk` and `glView`, and declares `throws Exception` because `sdk` does.

I rewrite the existing test to use the helper with the same frames: {2, 7} twice, then {7, 1}. It still idles the main looper once and still compares against "start page-12", "end page-12", "start cover". The check is unchanged; only the way the frames are built moves into the helper. The remark about the tracked set being the SDK's live state that each `onDrawFrame` reads moves into the helper's comment, where it now applies.

Three new cases follow. In the first, frames {1}, {}, {}, {1} must give "start cover", "end cover", "start cover". Under the current screen code these frames exercise the paths where the previous set is non-empty and the new one empty, then both empty, then empty to non-empty. The second empty frame is what shows that "end" is reported once and not on every frame without cover. In the second case, frames {1}, {1, 2}, {1} must give "start cover", "start page-12", "end page-12". Cover must appear only once, although it is in all three frames. In the third case, frames {7}, {7, 8}, {} must leave the event list empty. This is the unmapped-id rule from the existing comment, tested on its own rather than only alongside a mapped id.

I keep every new case to at most one mapped id changing per frame. If two mapped patterns started or ended in the same frame, the order of their callbacks would probably follow the iteration order of a set inside the screen or the shadow. A test that fixed that order would pin an accident and not a behaviour. So in the second case page-12 is added and removed alone while cover stays, and no frame starts both.

The cases rely on the mapping from `servePackage`: cos 1 to "cover" and cos 2 to "page-12". The existing javadoc says the tracking test relies on it, in the singular. Several tests now rely on it, so that sentence gets a small correction. Nothing in `setUp` needs to change, because every case builds its own screen with `loaded`, and the patterns are the same for both served packages.

The recording screen's tracking overrides do not call super. The events therefore reflect exactly what the base activity dispatches to those callbacks, with none of its own reaction mixed in. As in the existing test, the callbacks are probably posted from the frame to the main thread. So each new case idles the main looper once after its last frame and before comparing the list. Idling only at the end keeps the comparison over the whole sequence, the way the existing test does it.

For the empty case I compare with `List.of()` through `assertEquals`, not `isEmpty()`. A failure then prints the unexpected events, such as "start ..." for an id that was wrongly mapped, which is what someone debugging it needs to see. `List.of` with the `Integer...` array in the helper gives an immutable list that `addAll` only reads from. The shadow's set itself stays the mutable live state the tests already add to and remove from. No new import is needed: `Set` and `List` are already imported.

@@ -154,7 +154,7 @@
 	/**
 	 * The metadata lists two files, which is why the first test expects the progress events 1/2
 	 * and 2/2. The patterns map cos ids 1 and 2 to the content keys "cover" and "page-12", which
-	 * the tracking test relies on.
+	 * the tracking tests rely on.
 	 */
 	private void servePackage(String key, String title) throws Exception {
 		serve(key + "/metadata.json", "{\"title\": \"" + title + "\", \"trackingData\": \"tracking.xml\", \"content\": \"index.html\","
@@ -212,6 +212,17 @@
 		glView(screen).onSurfaceCreated(null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/**
+	 * Plays one GL frame in which the shadow SDK tracks exactly the given cos ids. The tracked set
+	 * is the SDK's live state, which onDrawFrame reads, so it is replaced before the frame.
+	 */
+	private static void frame(VelroraARScreenActivity screen, Integer... ids) throws Exception {
+		Set<Integer> tracked = sdk(screen).tracked;
+		tracked.clear();
+		tracked.addAll(List.of(ids));
+		glView(screen).onDrawFrame(null);
 	}
 
 	@Test
@@ -275,26 +286,62 @@
 
 	@Test
 	public void trackedPatternsAreReportedOncePerChange() throws Exception {
-		// The cleared event list keeps only what happens from here on. The tracked set is the
-		// shadow SDK's live state, which each onDrawFrame reads.
+		// The cleared event list keeps only what happens from here on.
 		RecordingArScreen screen = loaded("issue-51");
 		screen.events.clear();
-		Set<Integer> tracked = sdk(screen).tracked;
-
-		tracked.add(2);
-		tracked.add(7);
+
 		// Frame one sees ids 2 and 7. Id 2 maps to page-12 and starts it, and id 7 has no pattern,
 		// so it is ignored. Frame two sees the same set, so it reports nothing.
-		glView(screen).onDrawFrame(null);
-		glView(screen).onDrawFrame(null);
-		tracked.remove(2);
-		tracked.add(1);
+		frame(screen, 2, 7);
+		frame(screen, 2, 7);
 		// Frame three sees ids 7 and 1. Id 2 is gone, which ends page-12, and id 1 maps to "cover"
 		// and starts it, giving three events in total.
-		glView(screen).onDrawFrame(null);
+		frame(screen, 7, 1);
 		// Idling the main looper delivers the callbacks that the frames posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("start page-12", "end page-12", "start cover"), screen.events);
+	}
+
+	@Test
+	public void aPatternLostAndFoundAgainIsReportedAgain() throws Exception {
+		RecordingArScreen screen = loaded("issue-51");
+		screen.events.clear();
+
+		// Id 1 maps to "cover". A frame with nothing tracked ends it, and a second empty frame
+		// reports nothing more. Finding id 1 again starts cover a second time.
+		frame(screen, 1);
+		frame(screen);
+		frame(screen);
+		frame(screen, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start cover", "end cover", "start cover"), screen.events);
+	}
+
+	@Test
+	public void aPatternStaysStartedWhileAnotherComesAndGoes() throws Exception {
+		RecordingArScreen screen = loaded("issue-51");
+		screen.events.clear();
+
+		// Cover stays in all three frames, so it starts once. Page-12 joins in frame two and
+		// leaves in frame three, which neither restarts nor ends cover.
+		frame(screen, 1);
+		frame(screen, 1, 2);
+		frame(screen, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start cover", "start page-12", "end page-12"), screen.events);
+	}
+
+	@Test
+	public void idsWithoutAPatternAreNeverReported() throws Exception {
+		RecordingArScreen screen = loaded("issue-51");
+		screen.events.clear();
+
+		// Ids 7 and 8 have no pattern, so neither their appearance nor their loss is reported.
+		frame(screen, 7);
+		frame(screen, 7, 8);
+		frame(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), screen.events);
 	}
 
 	/**
